The reader's look and playback state do not survive a restart. The preferences class already reserves keys for the play status and for the position, angle and colour of the background and the font, yet it offers no way to store or read any of them; only the account name and password can be saved. Please let callers save and read back these settings, choosing what they get when nothing is stored, and return the background and font to standard without losing the login or play status. Saving a setting must never write out an account name or password still waiting to be committed.

The class declares private keys such as playStatusKey, fontPosKey, backAngleKey and fontAngleKey, but none of its methods takes or returns a position, an angle, a colour or a play status. Because the keys are private, no other class can use them by name either. They are a promise the class does not keep: the names are reserved, and the only things a caller can save are the account name and the password.

The effect is easy to state with an example. Suppose a user picks a background at position 3, angle 120.5 and colour 0xFFF5E6C8. Under the present lines there is no call that accepts those three values, so they can only live in memory and are gone once the process ends. With the new methods, saveBackground(3, 120.5f, 0xFFF5E6C8) writes them, and after the next init getBackPosition(0) gives 3, getBackAngle(0f) gives 120.5 and getBackColor(0xFFFFFFFF) gives 0xFFF5E6C8.

The obvious pattern to copy is that of saveAccountNumber, which puts a value on the shared static editor and, as its own comment says, commits nothing. I do not want that for the settings. The editor is protected, so an ordinary caller in another package has no direct way to commit it, and a staged colour could sit there until something else happens to commit, or be lost when the process goes away.

The second obvious route is to stage on the shared editor and then commit it inside the new methods. That is worse. An account name that was staged and deliberately left uncommitted would go to storage as a side effect of changing a font colour. Whether to commit the login belongs to whoever staged it, and a display setting has no business making that choice.

So every new save method asks preferences for an editor of its own. SharedPreferences hands out a fresh editor on each edit() call, and each holds only the changes made through it. Take saveAccountNumber("reader1") followed by saveFont(1, 0f, 0xFF000000): the font values are committed, while the account name still waits on the shared editor exactly as before. With one common editor, that second call would have written both.

I save position, angle and colour as one call per group rather than through three separate setters. The three values probably describe a single choice on the screen, and a colour from one choice beside an angle from another would be a state the user never picked. One commit makes the group change together. A caller that wants to alter only one of them can read the other two first and pass them back in.

Reading needs an answer for the case where nothing is stored. A fixed marker value does not work for colours, because every int is a valid colour: -1, for instance, is opaque white. The class also has no good basis for deciding what the standard look is. I therefore let the caller pass the fallback, the same way getInt and getFloat on SharedPreferences already work, so getFontColor(0xFF000000) gives opaque black until a font has been saved.

For the stored types I choose int for positions, colours and the play status, and float for angles, since an angle is the one value here likely to carry a fraction. This matters beyond taste: getInt and getFloat throw a ClassCastException if the stored value has another type. It is probably safe, as the keys are private, but I still have to check that no other code writes the same key strings into this preferences file as literals. A short comment at the angle keys records the choice.

Going back to the standard look is a separate operation, resetDisplay. It removes the six background and font keys in one commit, after which each getter gives the caller's fallback again. It must not use clear(), because the account name and password live in the same file and would be wiped with the colours. It also leaves the play status alone, since that says where playback stands and not how the page looks.

The new save methods and resetDisplay return the boolean that commit() gives. The credential save methods return nothing because they write nothing; here the write happens inside the call, so its result is known and would otherwise be dropped without a trace. A caller that does not care can ignore it. I stay with commit() rather than apply() because the outcome is then known on return, at the price of a synchronous write. A screen with a slider should save when the user lets go, not on every movement.

The order of calls stays as strict as it is for credentials. preferences is null until init has run, so a getter or a save called too early fails with a NullPointerException, as the credential saves do on an unset editor. I add no quiet fallback for that, because a setting that silently disappears is harder to track down than a clear failure. MainService calls ReaderPreferences.init(this), and that call needs no change: init keeps its signature and its behaviour.

Two comments need attention. The class header says that the file holds the account name and password and that the save methods only stage values; both become untrue once settings are stored and committed directly. I reword it to separate the credential methods from the others. The editor field has no comment at all today, and since there are now two ways of writing, it should say that it carries credentials only and why the settings avoid it.

Existing callers notice nothing. The new methods sit beside the old ones, no signature changes, and the key strings are kept as they are already declared. The visible additions are savePlayStatus and getPlayStatus, saveBackground and saveFont with three getters each, and resetDisplay. An installation that has never stored a setting simply gets the fallbacks, so nothing has to be converted on upgrade.

A test should pin down four things. Values saved for background and font come back unchanged and do not mix, which catches a swapped key. Unset values give the fallback, including -1 for a colour. After resetDisplay the fallbacks return while the stored account name, password and play status remain. And an account name staged before saveBackground is still absent from preferences afterwards, then appears once the shared editor is committed. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Keeps the saved account name and password in a shared preferences file named CMReader, through a
- * static preferences instance and editor. init must set these before any save method runs.
- * Credentials are written encrypted with one fixed local key. The save methods only stage values
- * on the shared editor and leave committing to the caller. When the dirty flag is raised before
+ * Keeps the saved account name and password, the play status and the background and font settings
+ * in a shared preferences file named CMReader, through a static preferences instance and editor.
+ * init must set these before anything is saved or read.
+ * Credentials are written encrypted with one fixed local key. Their save methods only stage values
+ * on the shared editor and leave committing to the caller. The play status and the display settings
+ * are committed at once through an editor of their own. When the dirty flag is raised before
  * init, stored credentials are decrypted with a key chosen from the app version and saved again
  * under the local key.
  */
@@ -22,6 +24,10 @@
 	 */
 	protected static SharedPreferences preferences;
 	
+	/**
+	 * Carries staged credentials only. Play status and display settings use a separate editor, so
+	 * that saving them never commits an account name or password that is still waiting here.
+	 */
 	protected static SharedPreferences.Editor editor;
 	
 	private static String playStatusKey = "CURPlAYSTATUS";
@@ -30,6 +36,7 @@
 	
 	private static String fontPosKey = "FONTPOS";
 	
+	// Angles are stored as floats; positions, colours and the play status are stored as ints.
 	private static String backAngleKey = "BACKANGLE";
 	
 	private static String fontAngleKey = "FONTANGLE";
@@ -73,6 +80,19 @@
 	
 	
 	
+	/**
+	 * Saves the play status at once and returns whether it was written.
+	 */
+	public static boolean savePlayStatus(int playStatus)
+	{
+		return preferences.edit().putInt(playStatusKey, playStatus).commit();
+	}
+	
+	public static int getPlayStatus(int defaultStatus)
+	{
+		return preferences.getInt(playStatusKey, defaultStatus);
+	}
+	
 	public static void saveAccountNumber(String accountName)
 	{
 		// Null or empty input stores an empty string rather than an encrypted one, and nothing is
@@ -101,6 +121,62 @@
 		{
 			editor.putString("eptPassword","");
 		}
+	}
+	
+	/**
+	 * Saves position, angle and colour of the background in one commit, so that they always belong
+	 * to the same choice. Returns whether they were written.
+	 */
+	public static boolean saveBackground(int position, float angle, int color)
+	{
+		SharedPreferences.Editor displayEditor= preferences.edit();
+		displayEditor.putInt(backPosKey, position);
+		displayEditor.putFloat(backAngleKey, angle);
+		displayEditor.putInt(backColorKey, color);
+		return displayEditor.commit();
+	}
+	
+	// Every int is a valid colour, so the getters take the value to use when nothing is stored.
+	public static int getBackPosition(int defaultPosition)
+	{
+		return preferences.getInt(backPosKey, defaultPosition);
+	}
+	
+	public static float getBackAngle(float defaultAngle)
+	{
+		return preferences.getFloat(backAngleKey, defaultAngle);
+	}
+	
+	public static int getBackColor(int defaultColor)
+	{
+		return preferences.getInt(backColorKey, defaultColor);
+	}
+	
+	/**
+	 * Saves position, angle and colour of the font in one commit, like saveBackground.
+	 */
+	public static boolean saveFont(int position, float angle, int color)
+	{
+		SharedPreferences.Editor displayEditor= preferences.edit();
+		displayEditor.putInt(fontPosKey, position);
+		displayEditor.putFloat(fontAngleKey, angle);
+		displayEditor.putInt(fontColorKey, color);
+		return displayEditor.commit();
+	}
+	
+	public static int getFontPosition(int defaultPosition)
+	{
+		return preferences.getInt(fontPosKey, defaultPosition);
+	}
+	
+	public static float getFontAngle(float defaultAngle)
+	{
+		return preferences.getFloat(fontAngleKey, defaultAngle);
+	}
+	
+	public static int getFontColor(int defaultColor)
+	{
+		return preferences.getInt(fontColorKey, defaultColor);
 	}
 	
 	public static String getSecretKey()
@@ -129,6 +205,23 @@
 			return "PLACEHOLDER_KEY_360";
 		}
 		return "PLACEHOLDER_KEY_DEFAULT";
+	}
+	
+	/**
+	 * Forgets the saved background and font, so that their getters return the caller's defaults
+	 * again. Credentials share the file, so the keys are removed one by one instead of clearing it;
+	 * the play status is kept as well. Returns whether the removal was written.
+	 */
+	public static boolean resetDisplay()
+	{
+		SharedPreferences.Editor displayEditor= preferences.edit();
+		displayEditor.remove(backPosKey);
+		displayEditor.remove(backAngleKey);
+		displayEditor.remove(backColorKey);
+		displayEditor.remove(fontPosKey);
+		displayEditor.remove(fontAngleKey);
+		displayEditor.remove(fontColorKey);
+		return displayEditor.commit();
 	}
 	
 	// Decrypts the stored credentials with the version key and stores them again with the local key.
